Scanning an installed app is slower than it needs to be. Large APKs contain tens of thousands of entries, and almost all of them are dex files, XML layouts, native libraries and resource images that can never match. Yet every entry has its full path lowercased, which allocates a new string each time, and every entry that is not a video is also searched for the five sequence keywords. The scan should reject non-candidates cheaply, so big apps and their splits scan faster. It must find exactly the same entries, with the same kinds and MIME types, in the same order.

The inner loop of `scan` runs once per ZIP entry in the base APK and in every split. For each non-directory entry it takes `e.getName()` and immediately builds `lower = name.toLowerCase(Locale.US)`. It then hands `lower` to `detectByExtension`. That method tries seven `endsWith` checks for the video extensions. If none of them hits, it computes `looksSeq` by running five `contains` scans over the whole path. Only then does it look at whether the path ends in `.png` or `.webp`.

So for an entry like `classes.dex` or `lib/arm64-v8a/libfoo.so` the code allocates a lowercased copy of the path, walks the tail seven times and walks the full path up to five more times, all to return null. That is the common case by a wide margin. The keyword search is pure waste whenever the extension is neither png nor webp. The allocation is waste whenever the extension is not png or webp, because video classification needs no lowercased string at all.

I want to turn the order around. First I locate the last dot once. Then I compare the text after it with each candidate extension in place, folding case one character at a time. A small private helper does that comparison. It checks the length first, so a mismatch of length costs one subtraction. After that it compares characters and stops at the first difference. Only when the extension turns out to be png or webp do I lowercase the path and run the keyword `contains` checks. Those checks keep exactly today's form, so the sequence-frame heuristic cannot drift.

I could also keep the lowercased string and only reorder the checks. But the allocation is the bigger cost per entry, and it is easy to avoid for everything except image candidates. Another option is `regionMatches(true, ...)`. I am not using it because it does not fold case the way `toLowerCase(Locale.US)` does. It compares upper-case forms as well as lower-case ones. That means a dotless ı, whose upper case is 'I', would match the 'i' of "avi", while today's lowercasing leaves ı unchanged and rejects it.

Equivalence with the current behaviour needs some care. A name ends with ".mp4" exactly when its last dot sits four characters from the end and the three characters after it are "mp4". No extension we test contains a dot, and nothing lowercases into a dot. So "the tail after the last dot, lowercased" is the right thing to compare. `Character.toLowerCase(char)` agrees with `String.toLowerCase(Locale.US)` for every character except U+0130, which the string form expands into "i" plus a combining dot. Without a guard, "x.avİ" would newly match "avi", while the string form rejects it because its lowercased tail ends in the combining mark. The helper therefore treats U+0130 as an immediate mismatch. The Kelvin sign really does lowercase to 'k' in both forms, so "x.m\u212Av" stays a match for "mkv" just as before. A name with no dot returns null right away, which matches today, since it cannot end with any dotted suffix.

The caller side needs two small follow-ups. First, `scan` no longer has `lower` in scope, so the frame branch cannot ask `lower.endsWith(".webp")` any more. It can use `"frame_webp".equals(kind)` instead. `detectByExtension` returns `frame_webp` only for a webp extension and `frame_png` only for a png extension, so the MIME choice is identical. Second, `sniffMime` tells WebM from Matroska by lowercasing the whole name. That path is rare, but I route it through the same helper so every extension test in the class follows one rule. The `Locale` import stays, because it is still used for the keyword search and by `sizeHuman`.

Two examples make the difference concrete. For `classes.dex`, the present lines allocate "classes.dex", fail seven `endsWith` checks, run five `contains` scans and return null. The new lines find the dot at index 7, compare "dex" against each extension, failing on length or on the first character each time, and return null with no allocation. For `res/drawable-xxhdpi/ic_LOADING_01.PNG`, both versions return `frame_png`. The present lines find ".png" in the lowercased copy along with "loading". The new lines match "PNG" in place against "png", then lowercase the path and find "loading". For `assets/Intro.MP4` both return "video", but the new path never builds a lowercased string.

Nothing visible to callers changes. `VideoEntry` keeps the same fields and kind strings. The list order still follows entry order, and the progress callback still fires every 50 entries and once at the end with "完成". The activity that calls `scan`, `extractTo` and `extractToCacheDir` gets the same results. Its row building and preview/export flows depend only on those entries.

A test should pin down the classifications for mixed-case names. "A.MP4" and "b.WebM" are video. "anim/F01.PNG" is `frame_png`. "splash.WEBP" is `frame_webp`. "icon.png" without a keyword is null. Names without a dot, such as "mp4" or "META-INF/MANIFEST", are null. Double extensions like "x.mp4.bak" are null, and "x.bak.mp4" is video. The test should also cover the U+0130 case: "clip.avİ" gives null in both versions. A WebM header inside a file named "x.WEBM" must still sniff as "video/webm".

I am not touching the I/O side. `sniffMime` is reached only after the extension already says video, and extraction already streams through a 64 KB buffer. The per-entry string work in the scan loop is where the time goes on big APKs.

@@ -144,9 +144,9 @@
                     }
                     if (e.isDirectory()) continue;
                     String name = e.getName();
-                    String lower = name.toLowerCase(Locale.US);
-
-                    String kind = detectByExtension(lower);
+                    // The extension is matched on the raw name. Only png/webp candidates get
+                    // lowercased for the keyword search, so most entries allocate nothing here.
+                    String kind = detectByExtension(name);
                     if (kind == null) continue;
 
                     // 视频类：扩展名命中后再读魔数复核，避免误判
@@ -156,7 +156,7 @@
                         list.add(new VideoEntry(apk.getAbsolutePath(), name, e.getSize(), mime, "video"));
                     } else {
                         // 序列帧 PNG/WEBP：按扩展名确定 MIME
-                        String mime = lower.endsWith(".webp") ? "image/webp" : "image/png";
+                        String mime = "frame_webp".equals(kind) ? "image/webp" : "image/png";
                         list.add(new VideoEntry(apk.getAbsolutePath(), name, e.getSize(), mime, kind));
                     }
 
@@ -173,21 +173,44 @@
     }
 
     /** 通过扩展名定位候选 entry：不必读魔数就能圈一轮 list，可以大幅减少后续 I/O */
-    private static String detectByExtension(String lowerName) {
+    private static String detectByExtension(String name) {
+        // Called for every entry, and most entries (dex, xml, arsc, so ...) are rejected here, so
+        // the extension is compared in place instead of lowercasing the whole path first.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
         // The video check comes first, so a video whose path contains "anim" or "frame" is still
         // classed as video.
-        if (lowerName.endsWith(".mp4") || lowerName.endsWith(".m4v") || lowerName.endsWith(".mov")
-                || lowerName.endsWith(".webm") || lowerName.endsWith(".mkv")
-                || lowerName.endsWith(".3gp") || lowerName.endsWith(".avi")) {
+        if (hasExtension(name, dot, "mp4") || hasExtension(name, dot, "m4v")
+                || hasExtension(name, dot, "mov") || hasExtension(name, dot, "webm")
+                || hasExtension(name, dot, "mkv") || hasExtension(name, dot, "3gp")
+                || hasExtension(name, dot, "avi")) {
             return "video";
         }
+        boolean png = hasExtension(name, dot, "png");
+        if (!png && !hasExtension(name, dot, "webp")) return null;
         // 序列帧：路径里带 frame / anim / seq / splash / loading 关键字 + png 或 webp 后缀
-        boolean looksSeq = lowerName.contains("frame") || lowerName.contains("anim")
-                || lowerName.contains("seq") || lowerName.contains("splash")
-                || lowerName.contains("loading");
-        if (lowerName.endsWith(".png") && looksSeq) return "frame_png";
-        if (lowerName.endsWith(".webp") && looksSeq) return "frame_webp";
-        return null;
+        // Only png/webp candidates pay for lowercasing the path for the keyword search.
+        String lower = name.toLowerCase(Locale.US);
+        boolean looksSeq = lower.contains("frame") || lower.contains("anim")
+                || lower.contains("seq") || lower.contains("splash")
+                || lower.contains("loading");
+        if (!looksSeq) return null;
+        return png ? "frame_png" : "frame_webp";
+    }
+
+    /**
+     * True when the text after the last '.' (at index dot) equals ext, which is given in lower
+     * case. Case is folded per char, matching toLowerCase(Locale.US) for these extensions.
+     */
+    private static boolean hasExtension(String name, int dot, String ext) {
+        int len = ext.length();
+        if (dot < 0 || name.length() - dot - 1 != len) return false;
+        for (int i = 0; i < len; i++) {
+            char c = name.charAt(dot + 1 + i);
+            // U+0130 lowercases to two chars in a String, so it never forms one of these extensions.
+            if (c == '\u0130' || Character.toLowerCase(c) != ext.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** 读取头部魔数，识别容器格式，返回 MIME（识别不了返回 null） */
@@ -213,7 +236,8 @@
             if ((head[0] & 0xFF) == 0x1A && (head[1] & 0xFF) == 0x45
                     && (head[2] & 0xFF) == 0xDF && (head[3] & 0xFF) == 0xA3) {
                 // WebM and Matroska share the same header, so only the file name tells them apart.
-                return e.getName().toLowerCase(Locale.US).endsWith(".webm") ? "video/webm" : "video/x-matroska";
+                String name = e.getName();
+                return hasExtension(name, name.lastIndexOf('.'), "webm") ? "video/webm" : "video/x-matroska";
             }
             // AVI: RIFF....AVI (bytes 0-3 RIFF, bytes 8-11 AVI )
             if (head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
